A share request that reaches the Weibo entry point before the main activity has been initialised is silently thrown away. The caller's listener is never called, and nothing tells the user the share did not happen. This is easy to hit at startup, when game code may ask to share before the activity hook has run.

Such early requests should be kept and carried out once the component is ready. There should be a sensible limit on how many are kept. If initialisation cannot succeed because the app key is missing or the component cannot be created, the held requests should be dropped and logged.

Today `share` checks `isOpen()`, which only returns `_isinit`. That flag is set in one place: at the end of `initActivity`, after `model.init(activity, WB_APP_KEY)`. `init` clears it again. Calls are meant to go `init`, then `initActivity`. Any share that arrives before the second step hits `if (!isOpen()) return;` and disappears. The header comment says as much: share and onActivityResult return without doing anything.

For `onActivityResult` that is harmless, because a result cannot belong to a share that never started. For `share` it is a real gap. The caller passed a `WBShareListener` and gets no callback, no failure, nothing. Take one request, `share(act, dataA, listener)`, made between `init(application)` and `initActivity(mainActivity)`. Today the only trace is that nothing is logged at all, not even the "weibo 分享" line. Under the new behaviour the request is remembered. When `initActivity(mainActivity)` runs and sets `_isinit`, it leads to `model.share(act, dataA, true, listener)`, exactly the call that would have happened had the timing been different.

I considered reporting a failure to the listener instead. I don't want to call methods on `WBShareListener` whose shape I would be guessing. A failure callback also pushes a retry onto every caller for what is purely a startup-ordering problem in this class. Holding the request and replaying it keeps the caller contract unchanged: the listener hears from the model once, as it always would.

I also considered just waiting or spinning until init finishes, but `initActivity` is driven by the host activity lifecycle. Blocking the caller's thread could deadlock if that thread is the one that later calls `initActivity`.

The held request must not pin the calling activity in memory. A start screen can easily be finished and replaced before initialisation completes. So each pending entry keeps the activity behind a `WeakReference`, next to the share data and listener. At replay, if that reference is cleared or the activity is finishing, the request goes through the activity that `initActivity` was just given. That activity is alive by definition, and a share still needs some activity to attach to. A caller that passed a null activity ends up on the same fallback path, since a weak reference to null reads back as null.

The queue needs a cap. Otherwise a game that fires share requests in a loop while initialisation is broken would grow it without bound. I keep at most five and drop the oldest when a sixth arrives, with an error log. For example, six shares before `initActivity` mean the first is discarded and the other five replay in their original order. Dropping the oldest rather than the newest seems right, because the most recent request is the one the player most likely just asked for.

Failure paths in `init` must also empty the queue. If `WB_APP_KEY` is empty, `init` logs "WB_APP_KEY get fail" and returns before creating a model. If `getChannel` returns null, `model` is set to null and `initActivity` returns immediately. In both cases the pending shares could never run, so I discard them there with a log line that gives the count and the reason. A later successful `init` does not clear the queue, so it keeps any shares that arrived after the failure.

Shares that arrive after a failed init will still queue, up to the cap, until another init happens. The cap keeps that bounded, and I accept it rather than adding a separate failure state.

Threading matters a little. Share calls probably come in from the engine bridge, while `initActivity` comes from the activity. So the list is guarded by synchronising on itself. The flush copies the entries out and clears the list inside the lock, then calls `model.share` outside it. That way a listener that immediately shares again cannot deadlock or modify the list during the replay loop. Such a re-entrant share also passes the gate directly, since `_isinit` is already true by then.

The replay uses `model` without a null check. The existing comment in `share` still holds there: `flushPendingShares` is only reached right after `initActivity` has confirmed `model` is non-null and set `_isinit`. I leave that comment alone. The header comment, though, becomes false and needs rewording. `onActivityResult` still drops calls before `initActivity`, while `share` now holds them up to the limit and replays them or discards them on init failure.

New imports for `WeakReference`, `ArrayList` and `List` are needed. The pending entry is a small private static nested class, so nothing outside the file changes. The public signatures of `init`, `initActivity`, `share` and `onActivityResult` stay the same. `isOuterCall` is still passed as true, so replayed shares behave like direct ones.

Existing callers see the same results. The main startup path calls `init` and `initActivity` in order and is unaffected except when a share slips in between, which is the point of the change. Tests that call `share` without ever initialising still see no model call and no listener callback. The request just sits in the queue.

Tests should pin several things. A share before `initActivity` reaches the model exactly once after `initActivity`, with the original data and listener. When the original activity is gone or finishing, the fallback activity is used. Six early shares yield five replays in order. An `init` without an app key leaves no pending shares behind. A share after `initActivity` still goes straight through.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that reads an app key and version from the plugin JSON config, loads a Model
  * implementation by class name, and forwards share requests and activity results to it. Calls must
- * follow init, then initActivity. Until initActivity runs, share and onActivityResult return
- * without doing anything. Unlike the reporting dispatcher, the gate here is only the init flag,
+ * follow init, then initActivity. Until initActivity runs, onActivityResult returns without doing
+ * anything, while share requests are held (up to a small limit, oldest dropped first) and replayed
+ * through the model once initActivity succeeds; they are discarded if init finds no app key or
+ * cannot create the model. Unlike the reporting dispatcher, the gate here is only the init flag,
  * with no remote switch.
  */
 package com.solratec.plug.weibo;
@@ -19,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class WBUtils {
     private static String Tag = "WBUtils";
     private static Model model;
@@ -27,6 +33,10 @@
 
     private static boolean _isinit = false;
 
+    // Share requests that arrive before initActivity; replayed once the model is ready.
+    private static final int MAX_PENDING_SHARES = 5;
+    private static final List<PendingShare> pendingShares = new ArrayList<PendingShare>();
+
     public static void init(Application application) {
         // If the config or key is missing, WB_APP_KEY stays empty and the check below stops before
         // a model is created. Any model from an earlier init is kept.
@@ -34,6 +44,7 @@
         _isinit = false;
         if (TextUtils.isEmpty(WB_APP_KEY)) {
             ZSCore.LOGE(Tag, "WB_APP_KEY get fail");
+            clearPendingShares("WB_APP_KEY get fail");
             return;
         }
         ZSCore.LOG(Tag, "WB_APP_KEY：" + WB_APP_KEY);
@@ -45,6 +56,7 @@
         }
         else {
             ZSCore.LOGE(Tag, "weibo组件创建失败");
+            clearPendingShares("weibo组件创建失败");
         }
     }
 
@@ -57,13 +69,16 @@
 
         model.init(activity, WB_APP_KEY);
         _isinit = true;
+        flushPendingShares(activity);
     }
 
     public static void share(Activity activity, WBShareData shareData, WBShareListener listener){
         // model needs no null check here: _isinit is set only after initActivity found it
         // non-null, and init clears _isinit before replacing it.
-        if (!isOpen())
+        if (!isOpen()) {
+            queueShare(activity, shareData, listener);
             return;
+        }
         ZSCore.LOG(Tag, "weibo 分享");
         // isOuterCall is always passed as true from this entry point.
         model.share(activity, shareData, true, listener);
@@ -72,6 +87,56 @@
     private static boolean isOpen() {
 
         return _isinit;
+    }
+
+    private static void queueShare(Activity activity, WBShareData shareData, WBShareListener listener) {
+        synchronized (pendingShares) {
+            if (pendingShares.size() >= MAX_PENDING_SHARES) {
+                pendingShares.remove(0);
+                ZSCore.LOGE(Tag, "weibo 分享队列已满，丢弃最早的请求");
+            }
+            pendingShares.add(new PendingShare(activity, shareData, listener));
+            ZSCore.LOG(Tag, "weibo 未初始化，分享请求已排队：" + pendingShares.size());
+        }
+    }
+
+    private static void flushPendingShares(Activity fallback) {
+        List<PendingShare> toRun;
+        synchronized (pendingShares) {
+            if (pendingShares.isEmpty())
+                return;
+            toRun = new ArrayList<PendingShare>(pendingShares);
+            pendingShares.clear();
+        }
+        for (PendingShare pending : toRun) {
+            Activity target = pending.activity.get();
+            if (target == null || target.isFinishing()) {
+                target = fallback;
+            }
+            ZSCore.LOG(Tag, "weibo 补发排队的分享");
+            model.share(target, pending.shareData, true, pending.listener);
+        }
+    }
+
+    private static void clearPendingShares(String reason) {
+        synchronized (pendingShares) {
+            if (pendingShares.isEmpty())
+                return;
+            ZSCore.LOGE(Tag, "丢弃 " + pendingShares.size() + " 个排队的分享请求：" + reason);
+            pendingShares.clear();
+        }
+    }
+
+    private static class PendingShare {
+        final WeakReference<Activity> activity;
+        final WBShareData shareData;
+        final WBShareListener listener;
+
+        PendingShare(Activity activity, WBShareData shareData, WBShareListener listener) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.shareData = shareData;
+            this.listener = listener;
+        }
     }
 
     private static void parse(Context context) {
